The stay time the comment list page hands to its share host is simply the time since the activity object was created. A reader who leaves the page for five minutes and returns is counted as having stayed throughout, while rotating the screen throws away everything counted so far. A change of the device clock also distorts it. Stay time should cover only the periods when the page is actually in front of the reader, and should carry on when the system recreates the page. Otherwise the number says little about real reading time. Opening the page afresh should still start from zero.

The share host's getStayTimeMs returns System.currentTimeMillis() minus startTime, and startTime is a field initialised when the activity object is constructed. So the reported value is the age of the object on the wall clock. That equals time spent on the page only if the reader opens it, never leaves it, never rotates the device, and the clock is left alone.

The first way it goes wrong is by counting too much. Nothing in the calculation knows whether the page is in front. Suppose the object is built at 1000 ms, the page resumes at 1200 ms, the reader switches to another app at 11200 ms, comes back at 311200 ms and the host is asked at 331200 ms. The present lines give 330200. The reader had the page in front for 10000 ms and then 20000 ms, so the useful answer is 30000, which is what the new lines give.

The second way is by counting too little. When the system destroys and rebuilds the activity, for a rotation say, a new object gets a new startTime. If the reader has spent 25 seconds on the page, rotates, and the host is asked 5 seconds after the new page resumes, the present lines answer about 5000 plus the short startup time. With the earlier total carried over, the answer is about 30000.

The third weakness is the clock itself. System.currentTimeMillis() follows the device's date and time settings, so a correction backwards during a visit can even make the difference negative. A duration should come from a monotonic source.

What I want, then, is a small accumulator: a sum of finished stretches plus, while the page is in front, the stretch still open. I put that into a private nested class, StayTimer, with start, stop, a total and a way to take over an earlier total. The alternative of adjusting startTime on every return, pushing it forward by the length of the absence, needs just as much state and is harder to read. It also has no honest answer while the page is away, since the subtraction would keep growing until the next return.

The natural boundaries are onResume and onPause. Starting and stopping at onStart and onStop would measure visibility instead, so a translucent screen laid over the comments would still count as reading them. I take the stricter meaning. The cost is that on some Android versions a page in split screen is paused while the other window has focus, and that time is left out; I think that is acceptable for a figure meant to show attention.

Both overrides call through to super. In onResume the timer starts after the super call, and in onPause it stops before it. If the base class or the fragment asks for the stay time during pause handling, it gets the total up to the moment of leaving. Once stopped, the total stays fixed until the page is resumed, so a host callback that arrives while another screen is on top still gets a sensible number.

For the clock I choose System.nanoTime(). It is monotonic and unaffected by date changes. On Android it does not advance in deep sleep, but the page is paused by then, so nothing is lost. SystemClock.elapsedRealtime() would also work on a device. I prefer nanoTime here because the activity is also built under Robolectric, where the Android clocks are simulated, and I want the measured time to keep following real time there as it does today.

A nanoTime reading means nothing outside the running process, so its raw value must never be saved. What goes into the instance state is the accumulated total in milliseconds. onSaveInstanceState may run before or after onPause depending on the platform version, and reading the total through the timer is right in both cases: an open stretch is included if there is one, and a closed one has already been added.

Restoring happens in onRestoreInstanceState, which the framework calls only when there is a saved state, after onStart and before onResume. The earlier total is therefore in place before the first stretch of the new instance begins. I let it set the sum instead of adding to it, so that restoring the same value twice cannot double it. A bundle without the key yields 0 from getLong, which is simply a fresh count. Opening the page anew brings no saved state, so it starts from zero as it does now.

Inside the timer, start does nothing when a stretch is already open and stop does nothing when none is. That keeps an unbalanced call from moving the beginning of a stretch or adding it twice. I keep the sum in nanoseconds and convert only when it is read, so many short visits do not each lose a fraction of a millisecond to rounding.

One visible difference follows at the very start. If the host is asked before the page first resumes, today's lines return the few milliseconds since construction, whereas the timer returns 0, or the restored total once that has been read back. The unit stays milliseconds and the signature of getStayTimeMs stays as it is, so the fragment can use the value as before. I assume the host is called on the main thread, like the lifecycle methods, which is probably so; the timer does no locking.

The comments have to follow. The description at the top says that stay time runs from when the activity object was built, and the remark inside getStayTimeMs gives an example based on startTime. Both become false, so they are rewritten to describe time in front of the reader. With the timer in place startTime has no remaining purpose and goes away.

Tests should pin down the behaviour at the boundaries. One drives the activity to resumed, pauses it, waits, and checks that the reported time does not grow until it is resumed. Another saves the state, builds a second instance from that bundle and checks that its total is at least the first one's. A third builds the page without any saved state and checks that the count starts near zero. The existing Robolectric setup already runs the activity through to the resumed state, so the timer is running there with nothing further to arrange.

@@ -2,12 +2,14 @@
  * Shows the comment list for one piece of content. initParams reads the creation bean from the
  * intent extra "yxCommentCreateInfo". initContent places a comment list fragment in the frame and
  * binds it to that bean plus an inline share host. An event handler shows or hides the title bar,
- * and the back button finishes the page. The share host reports stay time measured from when the
- * activity object was built, and keeps sharing hidden and disabled.
+ * and the back button finishes the page. The share host reports stay time, and keeps sharing hidden
+ * and disabled. Stay time adds up the periods between onResume and onPause, and its total is kept
+ * in the instance state so that it carries on when the system recreates the page.
  */
 package com.yixia.comment.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,6 +21,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 评论列表的Activity
@@ -28,6 +32,10 @@
     private View header;
     private RelativeLayout titleLayout;
 
+    // Instance state key of the stay time collected so far, in milliseconds.
+    private static final String STATE_STAY_TIME = "commentListStayTimeMs";
+    private final StayTimer stayTimer = new StayTimer();
+
     @Override
     protected int getLayoutId() {
         return R.layout.yxcomment_activity_list;
@@ -59,6 +67,19 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stayTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopped first, so that anything asking during the pause gets the final total.
+        stayTimer.stop();
+        super.onPause();
+    }
+
     private YXCommentListFragment fragment;
 
     @Override
@@ -81,9 +102,9 @@
 
             @Override
             public long getStayTimeMs(Activity host) {
-                // Measured from startTime, which is set when the activity is constructed; e.g.
-                // built at 1000 ms and asked at 31000 ms gives 30000.
-                return System.currentTimeMillis() - startTime;
+                // Only time in front of the reader counts; e.g. 10 s on the page, 5 min in another
+                // app and 20 s back on the page gives 30000.
+                return stayTimer.getTotalMs();
             }
 
             @Override
@@ -111,6 +132,20 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause; the total is right in both cases.
+        outState.putLong(STATE_STAY_TIME, stayTimer.getTotalMs());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the earlier total is in place when counting starts again.
+        stayTimer.restore(savedInstanceState.getLong(STATE_STAY_TIME));
     }
 
     @Override
@@ -133,5 +168,42 @@
         }
     }
 
-    private long startTime = System.currentTimeMillis();
+    /**
+     * Adds up the stretches of time during which the page is in front of the reader.
+     * Uses System.nanoTime(), so changes of the device clock do not matter. Its raw values mean
+     * nothing to another process, which is why only the total is ever saved.
+     */
+    private static class StayTimer {
+        // Sum of the finished stretches, including those of an earlier instance of the page.
+        private long finishedNanos;
+        // Beginning of the open stretch; only meaningful while running is true.
+        private long stretchStartNanos;
+        private boolean running;
+
+        void start() {
+            if (!running) {
+                stretchStartNanos = System.nanoTime();
+                running = true;
+            }
+        }
+
+        void stop() {
+            if (running) {
+                finishedNanos += System.nanoTime() - stretchStartNanos;
+                running = false;
+            }
+        }
+
+        void restore(long totalMs) {
+            finishedNanos = TimeUnit.MILLISECONDS.toNanos(totalMs);
+        }
+
+        long getTotalMs() {
+            long totalNanos = finishedNanos;
+            if (running) {
+                totalNanos += System.nanoTime() - stretchStartNanos;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(totalNanos);
+        }
+    }
 }
